The title of the reviews screen is decided once, when the screen is created, and can be wrong. If the signed-in user changes while the screen is open, it keeps the old wording: someone who has just signed in still sees their own reviews titled as another member's. If the caller passes no member name, the experience title is formatted with an empty name. The toolbar title also never reaches the activity itself, so accessibility services still announce the generic label. The title should match the current user whenever the screen returns, fall back to the activity label without a name, and be the activity's title too.

The title depends on two things: the userId and userName extras, and the id that userSettings.getCurrentUserId() returns. The extras stay the same for as long as the screen handles one intent, but the current user id does not have to. Today onCreate calls setTitle() as its last step, and that is where the comparison with the current user is made. The answer is therefore fixed at creation, even though one of its inputs can change later.

A concrete case shows the effect. Suppose the extras hold userId "42" and userName "traveller42", and nobody is signed in when the screen opens. The present lines format experienceWith with "traveller42", which is correct at that moment. If the user then signs in as "42" on another screen and comes back to this instance, onCreate does not run again, so the title stays the same. With the new lines the comparison runs again in onResume, finds "42" equal to "42", and the title becomes myExperiences. Signing out gives the reverse: the title goes back to the member wording.

The second weakness is the missing name. The present code turns an absent userName into an empty string and passes it straight to getString with experienceWith. With userId "7", no userName and a different signed-in user, the format argument is "", so the title names nobody. No other string here suits that case, and inventing one would mean adding a resource and its translations. The activity already has a label, so I use that instead. With the same extras the new lines show the label, and a userName made only of spaces gets the same treatment.

The third gap is that only supportActionBar receives the title. The activity's own title stays at its label, and that title is what a screen reader announces for the window. Setting just the activity title would not be enough either, because AppCompat does not pass it on to a toolbar whose title has already been set explicitly. I therefore set both from the same value, so that what is drawn and what is announced cannot drift apart.

Writing the activity title has a consequence for the fallback. Once the screen has assigned title, reading it back no longer gives the label. If the title had been myExperiences and the user then signed out on a screen without a name, a fallback that read title would return the stale wording. For this reason I keep the label in activityLabel at the end of onCreate, before this class has written the title for the first time. A recreated activity starts again with its label, so nothing needs to go into the saved state. Asking the package manager for the label on each resume would also work, but it is more machinery for a value that is already at hand.

I considered observing the user settings instead of using onResume. The only thing I use from userSettings here is a plain getter, and I would not build a listener on it for one title. Signing in most likely happens on another screen, so coming back passes through onResume anyway. onResume also runs after onCreate on the first launch, so a single call there covers both the opening and every return, and the call in onCreate is no longer needed. The cost is one settings read and two string assignments per resume, which is small.

I also split the old method by responsibility. The check for the user's own reviews keeps its exact rule: a blank userId never matches, even if the stored id is blank as well. The choice between the three titles becomes one when expression, with the user's own reviews tested first. That order matters, because a signed-in user whose userName is missing must still get myExperiences and not the label. The method that applies the title gets a name of its own, since a private setTitle() next to the activity's inherited setTitle overloads is easy to misread.

One thing still has to be checked outside this class. If ReviewsFragment sets a title on the activity or the action bar, the refresh in onResume would overwrite it. That is probably not the case, since the title is already computed here from the same extras. The comment at the top of the file also needs to change, because it lists only two possible titles and says nothing about when they are chosen.

A test should start the activity with userId "42" and a name while the settings return another id, and expect the member title on both the action bar and the activity. It should then make the settings return "42", move the activity through pause and resume, and expect myExperiences in both places. Further cases should cover a missing name, which gives the label, a missing name for the signed-in user, which gives myExperiences, and a blank userId with a blank stored id, which must not count as a match.

@@ -1,7 +1,8 @@
 /*
  * Hosts a reviews fragment built from the intent extras under a toolbar with up navigation, and
- * titles the screen "my experiences" for the signed-in user or with an experience title formatted
- * with the member name from the extras.
+ * titles the screen "my experiences" for the signed-in user, with an experience title formatted
+ * with the member name from the extras for another member, or with the activity label if there is no
+ * name. The title is chosen again on every resume, because the signed-in user may have changed.
  */
 package com.evtetec.android.feature.reviews.detail
 
@@ -22,6 +23,9 @@
     DialogButtonClickListener {
 
     private val userSettings: HzUserSettings by inject()
+
+    // Kept separately because showReviewsTitle overwrites the title the activity starts with.
+    private lateinit var activityLabel: CharSequence
 
     override fun doNegativeClick(params: Bundle?) {
         // no-op
@@ -45,7 +49,7 @@
         )
         setSupportActionBar(findViewById(ResourceIds.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        setTitle()
+        activityLabel = title
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -63,21 +67,39 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first launch too, and again when the user returns after signing in or out.
+        showReviewsTitle()
+    }
+
     override fun shouldShowNavigationDrawer(): Boolean {
         return false
     }
 
-    private fun setTitle() {
+    private fun isOwnReviews(userId: String): Boolean {
+        // A blank userId never counts as the current user, even if the stored id is blank too.
+        return userId.isNotBlank() && userId == userSettings.getCurrentUserId()
+    }
+
+    private fun resolveReviewsTitle(): CharSequence {
         val userId = intent.extras?.getString("userId") ?: ""
         val memberDisplayName = intent.extras?.getString("userName") ?: ""
-        var title = getString(AppResourceIds.StringIds.experienceWith, memberDisplayName)
 
-        // A blank userId never counts as the current user, so the member-name title stays.
-        if (userId.isNotBlank() && userId == userSettings.getCurrentUserId()) {
-            title = getString(AppResourceIds.StringIds.myExperiences)
+        return when {
+            isOwnReviews(userId) -> getString(AppResourceIds.StringIds.myExperiences)
+            memberDisplayName.isNotBlank() ->
+                getString(AppResourceIds.StringIds.experienceWith, memberDisplayName)
+            else -> activityLabel
         }
-        // The support action bar is set in onCreate before setTitle runs, so the title lands on
-        // that toolbar.
-        supportActionBar?.title = title
+    }
+
+    private fun showReviewsTitle() {
+        val reviewsTitle = resolveReviewsTitle()
+
+        // Accessibility services announce the activity title, while the toolbar keeps the title
+        // set on the support action bar, so both are updated.
+        title = reviewsTitle
+        supportActionBar?.title = reviewsTitle
     }
 }
